When the new phone number field gains focus holding a 010 number with a hyphen in it, such as 010-1234-5678, `smsSendCetification` is disabled, but `imageExtra2` and `textLabel4` keep whatever visibility they had before. The user can therefore see the icon for an accepted number next to a disabled button, with no label shown. A hyphenated 010 number should look rejected in all three views, as a hyphenated 011 number already does. Which numbers are accepted must not change. The acceptance rule and its effect on the views should also be easy to read and keep consistent.

The check in `onFocusChange` has two possible answers, accepted or rejected, and three views that express the answer. Accepted means `imageExtra2` is visible, `smsSendCetification` is enabled and `textLabel4` is gone. Rejected means the opposite for all three. The present code never computes that answer as a value. It nests conditions on prefix, hyphen and length, and each of seven branches sets the views for itself.

Six of those branches set all three views. The seventh, for text that starts with 010 and contains a hyphen, only calls `setEnabled(false)`. That is the cause of the problem: the icon and the label keep the state from an earlier check or from the layout. The comment above the branch describes this behaviour, so it is known, but I see no benefit in it for the user. The branch for 011, 016, 017, 018 and 019 treats a hyphen as a full rejection, and nothing about 010 calls for a different display.

Take a field that gains focus with 01012345678. It has 11 characters and no hyphen, so the icon is visible, the button is enabled and the label is gone. Suppose the field later gains focus holding 010-1234-5678, and nothing else has touched the views in between. Under the present lines the button becomes disabled while the icon stays visible and the label stays gone, which is a contradictory display. Under the new lines the hyphen makes the answer false, so the icon is gone, the button is disabled and the label is visible.

The smallest fix would be two more assignments in the hyphen branch. That cures the symptom but leaves the same three assignments written out in seven branches, and a partial branch is exactly the mistake that this layout invites. I prefer to separate the two concerns. `isAcceptedNumber` turns the text into a Boolean, and `showValidity` turns that Boolean into the state of all three views. With a single place that writes them, no outcome can skip one.

Another option is to strip hyphens and accept 010-1234-5678 as a valid number. I reject that because it changes which numbers enable `smsSendCetification`. The code that sends the certification probably reads the field as typed, so accepting a hyphen here could pass on a format that it does not expect. The need is a consistent display, not a looser rule.

The rule itself has to survive the rewrite exactly. I look at `text.take(3)` in a `when`: 010 requires a length of 11, the five other prefixes require 10, and anything else is false. For a three-character prefix this matches the `startsWith` tests. `take(3)` on shorter text returns the whole text, so an empty field or 01 falls into the `else` branch and is rejected, as it is today. The hyphen test comes first and applies to every prefix. For prefixes outside the list it makes no difference, because those are rejected anyway.

A second example shows that the lengths stay separate. 0111234567 has 10 characters and is accepted both before and after, whereas 01112345678 has 11 characters and is rejected both before and after, because only 010 takes 11. So the only input class whose result differs is text that starts with 010 and contains a hyphen, and there only the icon and the label differ, since the button is already disabled.

Focus handling stays out of this. Losing focus still hides `phoneImgInputDelete` and removes the watcher, and the check still runs only when focus arrives. `PhoneNumberWatcher` probably applies a similar rule while the user types; whether it treats a hyphenated 010 number the same way still has to be checked, but that is separate from this listener. `InfoMemberFragment` builds the listener from the binding and itself, so the constructor keeps its signature, and both helpers are private. The header comment should say that acceptance and rejection both set the three views, and the comment about the hyphen exception has to go because it would be false.

A test should start from the accepted state, with the icon visible and the label gone, then give focus with 010-1234-5678 and assert all three views. Starting from the rejected state would pass even with the present code. It should also cover 010-1234-56 and 011-123-45, whose total lengths are 11 and 10, because they show that a matching length does not excuse a hyphen. Beyond those, one accepted number of each length, one wrong length for each, an unlisted prefix and an empty field are enough to pin down the rule.

@@ -2,8 +2,8 @@
  * Validates the new phone number when its field gains focus and attaches a PhoneNumberWatcher
  * while it is being typed. Losing focus removes that watcher and hides the delete icon. One
  * watcher instance is used for both the add and the remove, so the removal finds the one that was
- * added. Validation sets three things together: imageExtra2's visibility, whether
- * smsSendCetification is enabled, and textLabel4's visibility.
+ * added. Validation accepts or rejects the number, and either way sets three things together:
+ * imageExtra2's visibility, whether smsSendCetification is enabled, and textLabel4's visibility.
  */
 package app.booklist2
 
@@ -20,6 +20,16 @@
      */
     private val phoneWatcher = PhoneNumberWatcher(fragment)
 
+    /**
+     * A number starting with 010 is accepted only as 11 characters, e.g. 01012345678, and one starting
+     * with 011, 016, 017, 018 or 019 only as 10. A hyphen or any other prefix is rejected.
+     */
+    private fun isAcceptedNumber(text: String) = !text.contains("-") && when (text.take(3)) {
+        "010" -> text.length == 11
+        "011", "016", "017", "018", "019" -> text.length == 10
+        else -> false
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val watcher = phoneWatcher
         if (hasFocus) {
@@ -34,47 +44,19 @@
             } else {
                 binding.phoneImgInputDelete.visibility = View.GONE
             }
-            // A number starting with 010 is accepted only as 11 characters with no hyphen, e.g.
-            // 01012345678. A hyphen disables smsSendCetification but leaves the icon and label as they
-            // were.
-            if (text.startsWith("010")) {
-                if (!text.contains("-")) {
-                    if (text.length == 11) {
-                        binding.imageExtra2.visibility = View.VISIBLE
-                        binding.smsSendCetification.setEnabled(true)
-                        binding.textLabel4.visibility = View.GONE
-                    } else {
-                        binding.imageExtra2.visibility = View.GONE
-                        binding.smsSendCetification.setEnabled(false)
-                        binding.textLabel4.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.smsSendCetification.setEnabled(false)
-                }
-            } else if (!text.startsWith("011") && !text.startsWith("016") && 
-                       !text.startsWith("017") && !text.startsWith("018") && 
-                       !text.startsWith("019")) {
-                binding.imageExtra2.visibility = View.GONE
-                binding.smsSendCetification.setEnabled(false)
-                binding.textLabel4.visibility = View.VISIBLE
-            } else if (!text.contains("-")) {
-                if (text.length == 10) {
-                    binding.imageExtra2.visibility = View.VISIBLE
-                    binding.smsSendCetification.setEnabled(true)
-                    binding.textLabel4.visibility = View.GONE
-                } else {
-                    binding.imageExtra2.visibility = View.GONE
-                    binding.smsSendCetification.setEnabled(false)
-                    binding.textLabel4.visibility = View.VISIBLE
-                }
-            } else {
-                binding.imageExtra2.visibility = View.GONE
-                binding.smsSendCetification.setEnabled(false)
-                binding.textLabel4.visibility = View.VISIBLE
-            }
+            showValidity(isAcceptedNumber(text))
         } else {
             binding.phoneImgInputDelete.visibility = View.GONE
             binding.newPhoneNumber.removeTextChangedListener(watcher)
         }
     }
+
+    /**
+     * Sets the icon, the button and the label together, so that none keeps an earlier state.
+     */
+    private fun showValidity(accepted: Boolean) {
+        binding.imageExtra2.visibility = if (accepted) View.VISIBLE else View.GONE
+        binding.smsSendCetification.setEnabled(accepted)
+        binding.textLabel4.visibility = if (accepted) View.GONE else View.VISIBLE
+    }
 }
